When the news feed fails to load or its item descriptions contain unusual image markup, the log says too little to tell what went wrong. Errors don't name the feed or where parsing stopped. Truncated descriptions and discarded extra images leave no trace. Successful loads log nothing either. We want log output that names the feed, points at parse failures, and flags these lossy cases.

Today the three catch blocks in getLatestRssItems log only the exception text. The IO branch prints e.getMessage() and e.toString(), the SAX branch prints e.toString(), and none of them mentions feedUrl. If several feeds are ever fetched, an entry in logcat can't be tied to a source. A malformed feed surfaces as a SAXException whose position may or may not appear in toString(). A successful parse is silent, so "zero items" and "never ran" look the same. Callers create a new RSSHandler per call and only get the list or null back, so the log is the only place this detail can go.

For the parse errors I want a separate catch for SAXParseException placed before the generic SAXException catch. It is the subclass the parser throws for malformed XML, and it carries getLineNumber and getColumnNumber. Both branches still return null, so callers see no difference. The IO and generic SAX messages gain the feed URL and keep their existing tags and exception text. For success I log the item count inside the try, right after the finally that closes the stream. That spot is reached only when parsing finished without an exception, so it never claims success on a path that returns null. This needs one new import, org.xml.sax.SAXParseException.

The second weak spot is the img extraction in endElement. Its comments state two lossy behaviours: with several img tags the last src wins, and an img tag with no closing bracket drops the rest of the description. Both happen silently. I keep the loop's logic as it is and only observe it. A local counter and the last extracted src feed a debug line after the loop when more than one image was found. A warning fires when endindex is negative and states how many characters, description.length() - beginindex, are about to be discarded. setImage receives exactly the same trimmed string as before, now held in a local first.

Two examples. The description "Hi <img src='a.png'> you <img src='b.png'>" currently yields image b.png and logs nothing. After the change it also logs a debug line saying 2 img tags were found, keeping b.png. The description "Hi <img src='a.png' you" has 23 characters. The tag starts at index 3 and there is no '>', so the result is "Hi " with image a.png. That outcome stays the same, and a warning now says the last 20 characters are dropped.

Edge cases: descriptions with no img tag never enter the loop, and the counter stays 0, so they produce no new output. The unchecked exceptions that odd quoting can raise inside the loop are not touched here. Their behaviour stays as it is. A test should check that the returned list and the image and description values are identical for these inputs, and that a malformed feed still yields null.

@@ -24,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,16 +54,26 @@
 			// image a.png and the description "Hi  you".
 			int beginindex = description.indexOf("<img src=");
 			int endindex;
+			int imageCount = 0;
+			String image = null;
 			while(beginindex >= 0) {
 				// The character right after the equals sign is taken as the quote, and the URI
 				// runs up to the next copy of that character.
 				char c = description.charAt(description.indexOf("=", beginindex) + 1);
 				endindex = description.indexOf(">", beginindex + 1);
-				mCurrentArticle.setImage(description.substring(description.indexOf(c, beginindex) + 1, description.indexOf(c, description.indexOf(c, beginindex) + 1)).trim());
+				image = description.substring(description.indexOf(c, beginindex) + 1, description.indexOf(c, description.indexOf(c, beginindex) + 1)).trim();
+				mCurrentArticle.setImage(image);
+				imageCount++;
+				if (endindex < 0) {
+					Log.w("RSS Handler", "img tag without closing bracket, dropping the last " + (description.length() - beginindex) + " characters of the description");
+				}
 				// If the tag has no closing bracket, the rest of the description is dropped with
 				// it.
 				description = description.substring(0, beginindex) + ((endindex >= 0) ? description.substring(endindex + 1) : "");
 				beginindex = description.indexOf("<img src=");
+			}
+			if (imageCount > 1) {
+				Log.d("RSS Handler", imageCount + " img tags in description, keeping the last one: " + image);
 			}
 			
 			mCurrentArticle.setDescription(description);
@@ -105,11 +116,15 @@
 				// open.
 				input.close();
 			}
+			Log.d("RSS Handler", "Parsed " + mArticleList.size() + " items from " + feedUrl);
 		} catch (IOException e) {
-			Log.e("RSS Handler IO", e.getMessage() + " >> " + e.toString());
+			Log.e("RSS Handler IO", "Failed to read " + feedUrl + ": " + e.getMessage() + " >> " + e.toString());
+			return null;
+		} catch (SAXParseException e) {
+			Log.e("RSS Handler SAX", "Malformed feed " + feedUrl + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.toString());
 			return null;
 		} catch (SAXException e) {
-			Log.e("RSS Handler SAX", e.toString());
+			Log.e("RSS Handler SAX", "Failed to parse " + feedUrl + ": " + e.toString());
 			return null;
 		} catch (ParserConfigurationException e) {
 			Log.e("RSS Handler Parser Config", e.toString());
